The options deserializer only understands a flat JSON object whose keys are full property names, such as "query.timeout" or "dbms.query.timeout". Clients that send the same options grouped into nested objects, for example {"dbms": {"query": {"timeout": "5s"}}}, have those options dropped silently: the top-level key matches no property, so the whole group is ignored. The deserializer should also accept this nested form. It should read grouped entries as if their keys were joined with dots. The flat form must keep working exactly as it does today.

Today `deserialize` walks the entries of the top-level object once. For each entry it looks up a `MetaProperty` through `getProperty`, using the key as it stands. `getProperty` also retries without a leading "dbms." prefix. When a property is found, the value is read in one of three ways. An array is joined with the \u0002 separator. An object with a "value" member has that member read. Anything else goes through `getStringValue`. When no property is found, the entry is skipped without a word. The deserializer only ever deals with flat, fully qualified keys.

That is where the gap lies. Property names are dotted, and the "dbms." prefix handling shows that clients already think of them as namespaced. So the natural JSON for several options in one namespace is a nested object. A body like {"query": {"timeout": "5s"}} is valid, but "query" by itself is probably not a property. The loop never looks inside the object, so the option is lost and the client gets no error.

I want the loop to run over any object with a key prefix, and to recurse when an entry is an object whose key names no property. The top level runs with an empty prefix, and "" plus the key is the key itself. So every flat request produces the same lookups, in the same order, as before. An entry nested under "query" is looked up as "query.timeout". Because the joined key still goes through `getProperty`, the "dbms." fallback keeps working at any depth. {"dbms": {"query.timeout": "5s"}} becomes "dbms.query.timeout", which falls back to "query.timeout". The three value forms must stay exactly as they are, so the known-property branch moves into the new private method unchanged, apart from writing into the passed-in `Metadata`.

One alternative is to flatten the whole JSON tree into a map of dotted keys first and then run the old loop. That breaks things, though. An object that belongs to a known property, the {"value": ...} form or a property whose text form is JSON, would be taken apart instead of read as a value. Trying the property lookup first and descending only when it fails keeps both meanings apart. I also considered descending only into objects without a "value" member. I rejected it, because a group may legitimately hold a property whose last segment is "value". The known-property check already decides the ambiguous cases, so the extra guard would only cause wrong misses.

Edge cases. A known key whose value is an object is still read as a value and never descended into, so nothing that works today changes meaning. An unknown key holding an array or a primitive is still ignored. Only unknown keys holding objects behave differently, and they used to be dropped, so no request that works now changes its result. Deep nesting recurses once per level of the request body. That is bounded by what Gson has already parsed, so I do not add a depth limit. If a flat key and a nested path name the same property, both `set` calls run in entry order and the later one wins. That matches what two entries for one property would do in the flat form, so probably nothing else depends on it. The registration in the JSON setup class passes a plain instance with no constructor arguments, so it is unaffected.

Two examples, assuming "query.timeout" is registered and "query" is not. The input {"query.timeout": "5s"} sets the timeout from "5s" today and still does so, through one call with an empty prefix. The input {"query": {"timeout": "5s"}} produces empty `MetadataOptions` today. With the change, the inner entry is looked up as "query.timeout" and set from "5s". Likewise {"dbms": {"query": {"timeout": ["a", "b"]}}} currently sets nothing. It will resolve "dbms.query.timeout" through the fallback and read the \u0002-joined text.

A test should cover several things. The flat form should give identical results. A single level and two levels of nesting should resolve. The "dbms" namespace should work as a nested group. A known property whose value is an object carrying "value" should still be read as a value, not descended into. Unknown nested keys should still be ignored quietly.

@@ -22,28 +22,40 @@
 	public MetadataOptions deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 		Metadata aMetadata = Metadata.create();
 		if (json != null && json.isJsonObject()) {
-			JsonObject topJSON = json.getAsJsonObject();
-			for (Map.Entry<String, JsonElement> aProp : topJSON.entrySet()) {
-				JsonElement aPropVal = aProp.getValue();
-				MetaProperty aMetaProp = getProperty(aProp.getKey());
-				if (aMetaProp != null) {
-					if (aPropVal.isJsonArray()) {
-						// collection values are joined with the \u0002 separator before being read
-						List<?> aStrValues = Lists.newArrayList(Iterables.transform(aPropVal.getAsJsonArray(),
-								element -> getStringValue(element)));
-						aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(Joiner.on('\u0002').join(aStrValues)));
-					}
-					else if (aPropVal.isJsonObject() && aPropVal.getAsJsonObject().has("value")) {
-						aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(aPropVal.getAsJsonObject().getAsJsonPrimitive("value").getAsString()));
-					}
-					else {
-						aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(getStringValue(aPropVal)));
-					}
-				}
-			}
+			readProperties(aMetadata, "", json.getAsJsonObject());
 		}
 
 		return new MetadataOptions(aMetadata);
+	}
+
+	/**
+	 * Reads the entries of the given object into the metadata, prefixing each key with the given prefix. An entry whose
+	 * (prefixed) key does not name a known property but whose value is an object is read as a nested group of
+	 * properties, so that {"query": {"timeout": ...}} is equivalent to {"query.timeout": ...}.
+	 */
+	private void readProperties(final Metadata theMetadata, final String thePrefix, final JsonObject theObject) {
+		for (Map.Entry<String, JsonElement> aProp : theObject.entrySet()) {
+			String aKey = thePrefix + aProp.getKey();
+			JsonElement aPropVal = aProp.getValue();
+			MetaProperty aMetaProp = getProperty(aKey);
+			if (aMetaProp != null) {
+				if (aPropVal.isJsonArray()) {
+					// collection values are joined with the \u0002 separator before being read
+					List<?> aStrValues = Lists.newArrayList(Iterables.transform(aPropVal.getAsJsonArray(),
+							element -> getStringValue(element)));
+					theMetadata.set(aMetaProp, aMetaProp.getTextIO().read(Joiner.on('\u0002').join(aStrValues)));
+				}
+				else if (aPropVal.isJsonObject() && aPropVal.getAsJsonObject().has("value")) {
+					theMetadata.set(aMetaProp, aMetaProp.getTextIO().read(aPropVal.getAsJsonObject().getAsJsonPrimitive("value").getAsString()));
+				}
+				else {
+					theMetadata.set(aMetaProp, aMetaProp.getTextIO().read(getStringValue(aPropVal)));
+				}
+			}
+			else if (aPropVal.isJsonObject()) {
+				readProperties(theMetadata, aKey + ".", aPropVal.getAsJsonObject());
+			}
+		}
 	}
 
 	private MetaProperty getProperty(final String theKey) {
